When a button's style is applied again, for example after the stored factor for its identifier changes, parts of the previous style stay on screen. State images already loaded for a state are reused instead of the new style's images. A background color from the old style remains as the bottom layer even if the new style has none. The fallback text color becomes whatever color the old style left behind rather than the button's unstyled color. If no style resolves at all, the old state image stays as the left compound drawable. Each application should start from the button's unstyled look.

`applyStyle` is meant to be repeatable: it captures the unstyled look once, then rebuilds the styling from the current factor on every call. Several pieces of per-instance state survive between calls, though, and each one makes a second application depend on the first.

The first is the pair of drawable caches. `getStateDrawable` only loads a state's image when `!cache.containsKey(state)`, and nothing ever removes entries. Its own doc comment says a cached state keeps its drawable after a new style is applied. Suppose style A maps the background state "normal" to "btn_a" and style B maps it to "btn_b". After B is applied, the "normal" lookup hits the cache and returns A's inset drawable, so B's image is never loaded.

The second is `backgroundDrawable`. It is created only when `style.getBackgroundColor() != 0` and is never reset. `applyStyleDrawables` adds it as the bottom background layer whenever it is non-null. If style A has a green background and style B has none, B still gets A's green layer under its images.

The third is the fallback color. `applyStyle` sets `normalTextColor = this.getCurrentTextColor()`. On the first call that is the pre-style color, which is what the doc comment promises. On later calls it is the color the previous style set. Take an unstyled black button and style A with textColors {"normal": red}. After A, the current color is red. Now apply style B with textColors {"highlighted": blue} only. `normalTextColor` starts as red. In the normal state, `resolveStateColor` finds no "normal" key, gets 0, and falls back to red. The button stays red even though B says nothing about it. The correct value, black, is already stored in `defaultTextColor` by `getDefaultStyleAttributes`. So I use that field instead of reading the current color.

The fourth is the null-style path. `restoreDefaultStyle` resets background, gravity, text, color, typeface and size. It does not touch the compound drawables, which `applyStyleDrawables` always replaces with the tinted state layer. Once `style` is null, `refreshDrawableState` stops rebuilding them, so the last state image remains. I capture `getCompoundDrawables()` alongside the other defaults and restore them with `setCompoundDrawables`. That call keeps the bounds the drawables already carry. If nothing was captured yet, consistent with the other defaults being null and 0, all four sides are cleared.

I could keep the caches and key them by style, or compare the old and new factor. But `applyStyle` already rebuilds everything else from scratch, so clearing at the start of each call is the simplest way to make the cache comment's guarantee true. The reset happens before `JsonFactor.create`, so the null-style path also drops the stale background layer and caches. Within one style, the caches still avoid reloading on every `refreshDrawableState`, which is their purpose. I leave font and gravity handling alone. Gravity is set on every call, and the task here is about images and colors.

For the first application nothing changes. `defaultTextColor` is captured in the same call from `getCurrentTextColor()`, so `normalTextColor` gets the same value as before. The caches and `backgroundDrawable` are empty or null anyway. Afterwards the text color block still overwrites `normalTextColor` with the state color resolved at styling time, as before. In the B example that is now black rather than red.

A test should apply one style with a background color, a "normal" image and a "normal" text color. It should then apply a second style without those and check three things: the background has no color layer, the new image (or none) is used, and the normal-state text color equals the unstyled color. Another test should apply a style and then make the factor resolve to null, and check that the compound drawables return to what the button had before styling.

@@ -54,6 +54,7 @@
 	private int defaultTextColor;
 	private Typeface defaultTypeface;
 	private float defaultTextSize;
+	private Drawable[] defaultCompoundDrawables;
 
 
 	/**
@@ -158,8 +159,9 @@
 
 	/**
 	 * Returns the inset drawable for a state, loading it at most once per state in each cache.
-	 * Only successful loads are cached, so failed ones are retried on every call. A cached state
-	 * keeps its drawable even after a new style is applied. Entries that are not maps give null.
+	 * Only successful loads are cached, so failed ones are retried on every call. The caches are
+	 * cleared whenever a style is applied, so they only hold drawables of the current style.
+	 * Entries that are not maps give null.
 	 */
 	private Drawable getStateDrawable(Map<String, Object> map, String state,
 			boolean background) {
@@ -353,7 +355,8 @@
 	}
 
 	/**
-	 * Restores the values captured by getDefaultStyleAttributes. Before that runs they are null
+	 * Restores the values captured by getDefaultStyleAttributes, including the compound
+	 * drawables, so no state image of a previous style stays. Before that runs they are null
 	 * and 0.
 	 */
 	private void restoreDefaultStyle() {
@@ -365,6 +368,10 @@
 		this.setTypeface(this.defaultTypeface);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
 
+		Drawable[] compound = this.defaultCompoundDrawables != null ? this.defaultCompoundDrawables
+				: new Drawable[4];
+		this.setCompoundDrawables(compound[0], compound[1], compound[2], compound[3]);
+
 	}
 
 	private void getDefaultStyleAttributes() {
@@ -375,6 +382,7 @@
 		this.defaultTextColor = this.getCurrentTextColor();
 		this.defaultTypeface = this.getTypeface();
 		this.defaultTextSize = this.getTextSize();
+		this.defaultCompoundDrawables = this.getCompoundDrawables();
 
 	}
 
@@ -425,8 +433,10 @@
 	}
 
 	/**
-	 * Does nothing without an identifier or manager, leaving the current look. normalTextColor is
-	 * captured before styling so that state colors fall back to the pre-style color.
+	 * Does nothing without an identifier or manager, leaving the current look. Each call starts
+	 * from the unstyled state: cached images and the background color layer of a previous style
+	 * are dropped, and normalTextColor starts as the pre-style color so that state colors fall
+	 * back to it rather than to a color set by an earlier style.
 	 */
 	@Override
 	public void applyStyle() {
@@ -442,8 +452,13 @@
 		// reset spannable
 		this.spannable = null;
 
-		// store normal state color
-		this.normalTextColor = this.getCurrentTextColor();
+		// drop images and the background color layer of the previous style
+		this.backgroundCache.clear();
+		this.foregroundCache.clear();
+		this.backgroundDrawable = null;
+
+		// store normal state color: the unstyled color, not one a previous style set
+		this.normalTextColor = this.defaultTextColor;
 
 		// mark that we have a conversion for this control instance
 		List<OptConversion> conversionEvent = manager.getStore().getConversionRegistry()
